Screens that show mini config values, such as the mini program name, its icon or the membership label, read them once. If a sync finishes later and stores different values, nothing tells those screens, so they keep showing old text until they are opened again. Only the code that started the sync hears that it ended, and it does not learn what changed. Let any interested code ask to be told, on the UI thread, when a sync has really changed stored values, find out whether a given group and key is affected, and stop listening again. Existing sync callers must see no difference.

Today a successful config response is written to the preferences with `editor.apply()`, and the only signal that follows is `countdownCallback.run()` on the UI thread. That signal belongs to whoever started the sync. `UserInfoCenterFragment` reads the `name` and `game_icon` values of the `mini` group, and `UserInfoView` puts `vipTimeName` into a label, while `MiniQuickLaunchView` is the one that triggers loading. A screen drawn before the response arrives therefore has no way to learn that its values are out of date.

The countdown is also the wrong signal to widen. It runs after a parse error too, so it means that the request is finished and not that anything is different. A screen that redrew on it would redraw after every sync, including those that brought back exactly the same values. What a screen needs is a separate notification that fires only when stored values differ, and that says which ones.

The platform offers `OnSharedPreferenceChangeListener`, and I considered exposing it. It reports one key at a time, its treatment of `clear()` depends on the Android version, and it holds its listeners weakly, so a listener nobody else references silently disappears. It would also hand out the flat stored key, while callers of this object always pass group and key separately. I prefer a small interface of our own, `OnConfigChangedListener`, which gets one call per sync.

To find the changes I take `preferences.all` before the editor is filled and again after `apply()`. `apply()` updates the in-memory values immediately and only writes to disk in the background, so the second read already sees the new state. Going through the union of both key sets covers keys that are new, altered or gone. Comparing stored values rather than the JSON also handles a null value without a special case, because `putString` with null removes the key and it is then missing from the second map.

Take a file that holds `mini_name` = "A" and `mini_game_icon` = "x", and a response with `name` "B" and `game_icon` "x". Under the present lines the new name is stored and only the countdown runs. Under the new lines `changedKeys` holds just `mini_name`, so each listener is called once, `affects("mini", "name")` is true and `affects("mini", "game_icon")` is false. If the response repeats "A" and "x", `changedKeys` is empty and no listener is called.

`editor.clear()` removes every key whatever its group prefix, so syncing one group can wipe the values of another. Passing only the synced group to listeners would hide that. `ConfigChange` therefore keeps the stored keys and answers `affects(group, key)` by building the same `group_key` form, which gives the right answer for a wiped group as well. If `mini_vip_time_name` was stored and the response omits it, `affects("mini", "vip_time_name")` is true, and the screen can read the getter again to get its fallback.

A failure needs no extra handling. `changedKeys` starts as an empty set and is assigned only after `apply()`, so an exception during parsing goes to the existing catch block and leaves the set empty. I declare it outside the `try` so that the delivery can also stay outside. Otherwise, if `runOnUiThreadAction` happens to run its action inline, an exception thrown by a listener would be caught and logged as a parse error.

The delivery comes after the existing countdown line, in its own UI thread action. That way the countdown still advances first, and a misbehaving listener cannot keep it from running. The listener collection is walked only at delivery, so a screen that removes itself on the UI thread before then is not called. I use `CopyOnWriteArraySet` because registration is not restricted to one thread, because adding the same listener twice should have no effect, and because a listener may remove itself while it is being called.

The references are strong, so a screen has to remove its listener when it goes away, and the comment on the add function says so. The notification covers stored values only. `microConfigEnabled` is a plain property set outside the preferences, so a change to it alone does not trigger a call, and the interface comment states that limit. I leave that flag and the way it is set exactly as they are.

A test should pin down that an altered value, a new key and a missing key each count as affected, and that an identical response calls nobody. It should also check that a malformed body leaves listeners silent while the countdown still runs, that a removed listener is not called, and that a listener reading a getter during the call gets the new value. The signature of `syncFromServer` and the stored keys do not change, so existing callers need no adjustment, and screens can adopt the listener one by one.

@@ -5,7 +5,8 @@
  * and rewrites it from the response. Success and failure paths of both requests each run one
  * shared CountdownCallback, which is built with a counter of 2 and the caller's callback. The
  * getters read the stored strings and fall back to defaults or string resources, and
- * isSupportTimeEnabled additionally requires microConfigEnabled.
+ * isSupportTimeEnabled additionally requires microConfigEnabled. Listeners added with
+ * addOnConfigChangedListener are told on the UI thread when a sync has changed stored values.
  */
 package com.netease.android.cloudgame.config
 
@@ -21,6 +22,7 @@
 import com.netease.ncg.hex.GameServiceApi2
 import com.netease.ncg.hex.Logger2
 import com.netease.ncg.hex.ServiceLocator
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
 
@@ -39,6 +41,45 @@
 
     // 默认开启，同步时根据充值查询结果是否为空更新
     var microConfigEnabled = true
+
+    // 配置变化监听
+    private val configChangedListeners = CopyOnWriteArraySet<OnConfigChangedListener>()
+
+    /**
+     * Called on the UI thread once per sync that changed at least one stored value. The getters
+     * already return the new values by then. A change of microConfigEnabled alone is not reported.
+     */
+    interface OnConfigChangedListener {
+        fun onConfigChanged(change: ConfigChange)
+    }
+
+    /**
+     * The stored keys that one sync added, altered or removed. A sync clears the whole file, so
+     * keys of groups other than the synced one can be affected too.
+     */
+    class ConfigChange internal constructor(private val storedKeys: Set<String>) {
+        fun affects(group: String, key: String): Boolean {
+            return storedKeys.contains("${group}_$key")
+        }
+    }
+
+    /**
+     * The listener is held strongly, so a screen must remove it when it goes away. Adding the same
+     * listener again has no effect.
+     */
+    fun addOnConfigChangedListener(listener: OnConfigChangedListener) {
+        configChangedListeners.add(listener)
+    }
+
+    fun removeOnConfigChangedListener(listener: OnConfigChangedListener) {
+        configChangedListeners.remove(listener)
+    }
+
+    private fun notifyConfigChanged(change: ConfigChange) {
+        for (listener in configChangedListeners) {
+            listener.onConfigChanged(change)
+        }
+    }
 
     fun getRawString(group: String, key: String): String? {
         // The key is the group and key joined by an underscore, for example "mini_blu_ray_switch".
@@ -131,7 +172,10 @@
         httpRequest.params["app_channel"] = ServiceLocator.get(GameServiceApi2::class.java).getConfig(ConfigKey.APP_CHANNEL)
         httpRequest.successListener = object : SimpleHttp.RawResponseListener {
             override fun onSuccess(resp: String) {
+                // Stays empty when the response cannot be parsed, so listeners are not called then.
+                var changedKeys = emptySet<String>()
                 try {
+                    val oldValues = preferences.all
                     val editor = preferences.edit()
                     // clear removes every key in the file, whatever its group prefix, so keys
                     // missing from the response fall back to the getters' defaults.
@@ -152,6 +196,13 @@
                     }
 
                     editor.apply()
+
+                    // apply updates the in-memory values at once, so this already reads the new
+                    // state. The union of both key sets also covers keys that are gone.
+                    val newValues = preferences.all
+                    changedKeys = (oldValues.keys + newValues.keys).filterTo(HashSet()) {
+                        oldValues[it] != newValues[it]
+                    }
                 } catch (e: Exception) {
                     Logger2.error("MiniConfig", "syncFromServer parse error, $e")
                 }
@@ -159,6 +210,11 @@
                 // This runs even after a parse error, so the countdown still advances when the
                 // response body is bad.
                 CGApp.runOnUiThreadAction { countdownCallback.run() }
+
+                if (changedKeys.isNotEmpty()) {
+                    val change = ConfigChange(changedKeys)
+                    CGApp.runOnUiThreadAction { notifyConfigChanged(change) }
+                }
             }
         }
         httpRequest.failureCallback = FailureCallback(1, countdownCallback)
